Ordering group notification settings by group id goes wrong when two ids are far apart: different groups can compare as equal, or the larger id can sort first. Any two ids should order correctly by value, with only identical ids tying, so that sorted settings can be trusted.

The ID comparator subtracts one group id from the other and casts the long difference to int. The cast keeps only the low 32 bits, so the sign of the result is reliable only while the difference fits in an int. compareTo delegates to the same comparator, so natural ordering inherits the fault. The subtraction can also overflow by itself when the ids sit near opposite ends of the long range.

Two inputs show both failures. Ids 1 and 4294967297 differ by -4294967296, which casts to 0, so two separate groups look equal; a TreeSet or TreeMap relying on this order would treat them as one entry. Ids 3000000000 and 1 differ by 2999999999, which casts to -1294967297, so the larger id sorts first. With Long.compare the first pair gives a negative result and the second a positive one, as the values demand.

I compare the two longs directly and do not try to clamp or take the signum of the difference, because the subtraction could still overflow before either step helped. Comparator.comparingLong would read well too, but it needs a newer Android API level than Long.compare, and the existing lambda already has the right shape. Keeping the logic in ID means compareTo needs no change of its own beyond its description. That description does have to change, since it promises the id difference: group 3 against group 7 gives -4 today and will give -1. Only the sign matters under the Comparable contract, but a caller that reads the magnitude as a distance would notice, so the wording should say so plainly.

A test should pin the sign in both directions for the two wide pairs above, a zero for equal ids, and a negative result for 3 against 7. Long.MIN_VALUE against Long.MAX_VALUE is worth adding, since there the subtraction itself wraps. The tests should assert signs, not exact numbers. The class is registered as a Realm model, but this touches only comparison, so no schema or stored data is involved.

@@ -67,9 +67,11 @@
      */
     public static class Comparators {
         /**
-         * groupId Comparator
+         * groupId Comparator, ascending. The ids are compared as full longs, so the order is right
+         * however far apart they are, and only equal ids give 0.
          */
-        public static final Comparator<TasksSettingsModel> ID = (obj1, obj2) -> (int) (obj1.getGroupId() - obj2.getGroupId());
+        public static final Comparator<TasksSettingsModel> ID =
+                (obj1, obj2) -> Long.compare(obj1.getGroupId(), obj2.getGroupId());
     }
 
     /**
@@ -101,10 +103,15 @@
         }
     };
 
+    /**
+     * Orders settings by ascending groupId.
+     *
+     * @param obj settings to compare with
+     * @return negative, zero or positive; only the sign has a meaning, not the magnitude
+     */
     @Override
     public int compareTo(TasksSettingsModel obj) {
-        // The result is the groupId difference cast to int; for example, group 3 against group 7
-        // gives -4, so group 3 sorts first, and equal ids give 0.
+        // For example, group 3 against group 7 gives a negative result, so group 3 sorts first.
         return Comparators.ID.compare(this, obj);
     }
 
